When the control unit reports neither a CAL-ID nor a CVN, the identification card shows only its title, two dividers and the explanatory caption. When none of the counters since the last code reset is known, that card shows only a title and a divider. Both look broken or half-loaded. Each card should say plainly that the vehicle reported no data, so the user knows the card is empty by design.

The two card variants draw optional rows. In variant 0, the CAL-ID and CVN rows each sit in their own start and end group pair and appear only when the value is non-null. The comment there states the consequence: with both null, the card holds just the title, dividers and caption. In variant 1, the four counters from `info.cleared` work the same way, and the comment says that with every counter null the card holds only its title and divider. Nothing tells the user why the card is empty. A bare title over a divider reads like a rendering glitch or a screen still loading. It does not read as "the vehicle did not report this".

I want a short note drawn in each card when all of its optional rows are missing. It should use the same `PreviewColors.noteColor` and `TextStyleDefaults.caption` pairing that the identification caption already uses, so it looks like an explanatory remark and not like a value row. I considered reusing `BmsPanels.labeledValue` with a dash as the value. That would suggest a field that exists but is blank, and it would need a made-up label. A plain caption-style `Text.text` call, with the same argument pattern as the existing caption, fits better and needs no new imports.

The notes are conditional content, so each goes into its own start and end group pair with a fresh key, matching how the rows around it are structured. The end call then runs whether or not the note is drawn. While doing this I noticed that the MIL-duration row in variant 1 is the only optional row without its own group. With another conditional block following it, I wrap it in a group too, so every optional piece has a stable group of its own. The condition in variant 1 checks all four local counter values. In variant 0 it checks `calId` and `cvn`, both already held in locals. The comments that describe the empty cards become false and have to be reworded.

Examples. In variant 0, `calId` "X1" with `cvn` null gives the CAL-ID row only, both today and afterwards, because the note needs both values null. With both null, today the card shows the title, a divider, a divider and the caption. Afterwards the note "Keine Identifikationsdaten vom Steuergerät gemeldet." appears between the two dividers. In variant 1, a `kmSinceClear` of 123.7 with the rest null still shows "123 km" and no note. With all four counters null, the card becomes title, divider, "Keine Zählerstände vom Fahrzeug gemeldet.".

A test should pin down four cases: the note is absent whenever any single value is present, the note appears when all are null, the row order stays distance, time, warm-ups, MIL duration, and the caption in variant 0 is still drawn last. Callers that build variants 0 and 1 through `VCard` pass the same arguments as before and need no change. The variants built for the list sections are untouched.

@@ -80,10 +80,17 @@
                         composer.endGroup(false);
                         String cvn = assessment.cvn;
                         composer.startGroup(-523835416);
-                        // Same rule for the CVN: with both values null the card shows just title,
-                        // dividers and caption.
+                        // Same rule for the CVN.
                         if (cvn != null) {
                             BmsPanels.labeledValue("CVN", cvn, composer, 6);
+                        }
+                        composer.endGroup(false);
+                        // With both values null, a note in the caption style between the dividers
+                        // tells the user that the control unit reported no identification data.
+                        composer.startGroup(-523833659);
+                        if (calId == null && cvn == null) {
+                            Text.text("Keine Identifikationsdaten vom Steuergerät gemeldet.", null, PreviewColors.noteColor, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.caption, composer, 390, 1572864, 65530);
                         }
                         composer.endGroup(false);
                         Dividers.divider(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
@@ -134,10 +141,20 @@
                         }
                         composer.endGroup(false);
                         Number minutesWithMil = cleared.minutesWithMil;
-                        // With every counter null, the card holds only its title and divider.
+                        composer.startGroup(-482646823);
                         if (minutesWithMil != null) {
                             BmsPanels.labeledValue("MIL-Leuchtdauer", minutesWithMil.intValue() + " Min", composer, 6);
                         }
+                        composer.endGroup(false);
+                        // With every counter null, a note in the caption style explains the empty
+                        // card instead of leaving only its title and divider.
+                        composer.startGroup(-482643248);
+                        if (kmSinceClear == null && minutesSinceClear == null && warmupsSinceClear == null
+                                && minutesWithMil == null) {
+                            Text.text("Keine Zählerstände vom Fahrzeug gemeldet.", null, PreviewColors.noteColor, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, TextStyleDefaults.caption, composer, 390, 1572864, 65530);
+                        }
+                        composer.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
